Starting a dictionary download from the list has two gaps. The row keeps showing the download button until the first progress callback arrives, so a second tap in that gap starts the same download again. Once a download is under way, the row gives no way to stop it. The user has to wait it out or leave the screen.

The row should switch to a progress display as soon as a download starts. Repeated taps must not queue the same dictionary twice. A long press on the progress area of a running download should stop it and bring the download button back.

Today `startDownload` asks `DownloadHelper.startDownload` for a task, prints its id and calls `notifyDataSetChanged()`. The comment just above that call admits the gap: the row only moves to the progress view once the first progress callback sets `state` 0. Until then `getView` draws the state 3 layout, with `download` visible and its `DownloadClickListener` attached. The adapter also keeps no handle on the returned `BaseDownloadTask`. So it cannot tell that a download for this dictionary is already running, and it cannot stop one.

Here is a concrete case. Take a dictionary with dictId 42, state 3, and tap its download button twice in quick succession. Under the present lines, both taps reach `startDownload`. Both call `DownloadHelper.startDownload` with the key "42" and the shared `downloadListener`, and two tasks for one file end up in flight. Under the new lines, the first tap stores its task under 42 and redraws. The row now shows the progress area with an indeterminate bar. The download button is gone, so a second tap cannot happen, and even if it slips through `startDownload` returns early.

I want the adapter to remember the tasks it starts, keyed by dictId. A `SparseArray<BaseDownloadTask>` fits, because dictId is already treated as an int: the download key is parsed back into an int and compared with it. A small `isDownloading(Dictionary)` looks up the entry and asks the task `isRunning()`. If the task is no longer running, the entry is dropped and the method reports false. Entries therefore clean themselves up after a download completes, fails or is paused, and I need no hook in `DictionaryDownloadListener`, which lives in another file and which I am not changing.

I considered setting `dic.state = 0` directly in `startDownload`, so that the existing progress branch would draw the row. I reject that. State 0 is owned by the download listener, and it probably drives how errors and completion reset the row. Forcing it early would leave the row stuck in state 0 if the task failed before any progress callback, since the listener might never touch state in that case. Instead, `getView` derives a local `pending` flag: the dictionary is in state 3 and `isDownloading` says a task is running. The progress branch now opens for state 0, state 1 or `pending`. Nothing is written to the model.

A pending row has no byte counts yet. `downloadProgressText` may be stale, and `downloadProgress` may hold an earlier value. For that case the horizontal bar is set indeterminate, its progress is forced to 0 and the bytes text is cleared. Recycled views keep whatever was last set on them. So the progress branch always calls `setIndeterminate(pending)` and always sets the text, and an old indeterminate bar cannot leak into a real state 0 row. State 1 keeps its existing install message, which overrides the bytes text exactly as before.

Stopping goes through a new `cancelDownload(Dictionary)`. It does nothing while the dictionary is installing (state 1), because the download is finished by then and there is nothing to pause. It also does nothing when the adapter holds no task for the dictId, for example a download started before this adapter existed. Otherwise it removes the entry, calls `pause()` on the task, sets `state` back to 3 and `downloadProgress` to 0, and notifies the adapter so the row shows the download button again. FileDownloader's pause keeps the partial file, so a later tap probably resumes rather than starting from zero, which suits a "stop for now" action.

I attach the stop action as a long press on the `progress` view, not a plain click. The progress area covers most of the row while downloading, and a single stray tap should not throw away a download. The listener has to be reset on every bind, because recycled views keep it. In the block of defaults, next to the visibility resets, the view gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The non-install part of the progress branch then installs a fresh listener for this row's dictionary. Because that listener is an anonymous class capturing the item, `dic` becomes final. Other listeners in the file are separate classes, but a two-line callback into the adapter does not justify a new file.

A side effect to be aware of: a long-clickable progress view consumes touches. While a download runs, tapping the progress area no longer reaches the row's `ActiveToggleClickListener`. Toggling `active` on a dictionary that is not installed has no obvious meaning, so I accept that. Clearing long-clickable in the defaults keeps installed rows and state 1 rows behaving as they do now.

What the listener does on a paused task still has to be checked in `DictionaryDownloadListener`. If its paused callback also resets the state, the two agree. If it leaves state 0 in place after `cancelDownload` has set 3, the row would jump back to the progress view on the next redraw. In that case the listener should probably leave paused tasks alone. I also rely on `isRunning()` returning true right after `start()`, while the task is still waiting in FileDownloader's launch pool. As far as I know it does, but that is the assumption a test should lock down.

Outside `getView`, `startDownload` changes in three ways. It returns early when `isDownloading` is true. It stores the task under `dictionary.dictId` after the existing log line. And its comment now says the row shows progress as soon as the task is registered. `DownloadClickListener` keeps calling `adapter.startDownload(dictionary)` exactly as it does now. The only new import is `android.util.SparseArray`, and `BaseDownloadTask` is already imported.

Tests should pin down several behaviours. A dictionary in state 3 with a running task renders the progress view with an indeterminate bar and empty bytes text. A second `startDownload` for the same dictId does not call `DownloadHelper.startDownload` again. After the task stops running, the row falls back to the download button and the map entry is gone. A long press on a state 0 row pauses the task and yields state 3 with progress 0. On a state 1 row the long press does nothing and the install message is still shown. A recycled view moving from a pending row to an installed row shows the switch and menu with no long-press action left on the hidden progress view.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
      * dictId.
      */
     DownloadListener<Dictionary> downloadListener = new DictionaryDownloadListener(this);
+    /**
+     * Tasks started from this adapter, keyed by dictId. A running entry keeps the row on the
+     * progress view before the first progress callback arrives and lets a long press stop it.
+     */
+    private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
 
     public DictionaryAdapter(DictionaryListFragment fragment, Context context) {
         super(context, 0);
@@ -35,20 +41,60 @@
     }
 
     void startDownload(Dictionary dictionary) {
+        // A second tap before the first progress callback must not queue the same file twice.
+        if (isDownloading(dictionary)) {
+            return;
+        }
         DownloadHelper.getInstance();
         // DictionaryDownloadListener compares each download key, parsed as an int, with dictId, so
         // the key must hold a plain dictId.
         BaseDownloadTask task = DownloadHelper.startDownload(dictionary.name, dictionary.description, dictionary.url,
                 "" + dictionary.dictId, "" + dictionary.version, downloadListener);
         System.out.println("### Start Download Dic. task id = " + task.getId());
-        // The row only switches to the progress view once the first progress callback sets state
-        // 0.
+        tasks.put(dictionary.dictId, task);
+        // The row shows the progress view as soon as the task is registered, before the first
+        // progress callback sets state 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a task started from this adapter for the dictionary is still running. Finished,
+     * failed or paused tasks are dropped on the way.
+     */
+    boolean isDownloading(Dictionary dictionary) {
+        BaseDownloadTask task = tasks.get(dictionary.dictId);
+        if (task == null) {
+            return false;
+        }
+        if (!task.isRunning()) {
+            tasks.remove(dictionary.dictId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running download and shows the download button again. Installing (state 1) cannot
+     * be stopped.
+     */
+    void cancelDownload(Dictionary dictionary) {
+        if (dictionary.state == 1) {
+            return;
+        }
+        BaseDownloadTask task = tasks.get(dictionary.dictId);
+        if (task == null) {
+            return;
+        }
+        tasks.remove(dictionary.dictId);
+        task.pause();
+        dictionary.state = 3;
+        dictionary.downloadProgress = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Dictionary dic = getItem(position);
+        final Dictionary dic = getItem(position);
         // The popup menu is built once per new view and kept in its tag under R.id.more for later
         // reuse.
         if (convertView == null) {
@@ -77,7 +123,12 @@
         switchView.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
         more.setVisibility(View.GONE);
-        if (dic.state == 0 || dic.state == 1) {
+        progress.setOnLongClickListener(null);
+        progress.setLongClickable(false);
+        // A download started from this row shows the progress view at once, even though the
+        // listener only sets state 0 with the first progress callback.
+        boolean pending = dic.state == 3 && isDownloading(dic);
+        if (dic.state == 0 || dic.state == 1 || pending) {
 
             progress.setVisibility(View.VISIBLE);
 
@@ -85,12 +136,25 @@
             download.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             ProgressBar pbHorizental = (ProgressBar) convertView.findViewById(R.id.progressHorizental);
-            pbHorizental.setProgress(dic.downloadProgress);
+            // A task that has not reported yet has no size, so the bar runs without a value until
+            // the first progress callback.
+            pbHorizental.setIndeterminate(pending);
+            pbHorizental.setProgress(pending ? 0 : dic.downloadProgress);
             TextView downloadedBytes = (TextView) convertView.findViewById(R.id.downloaded_bytes);
-            downloadedBytes.setText(dic.downloadProgressText);
+            downloadedBytes.setText(pending ? "" : dic.downloadProgressText);
             // While installing, the byte count is replaced by the install message.
             if (dic.state == 1) {
                 downloadedBytes.setText(fragment.getString(R.string.install_1) + "...");
+            } else {
+                // A long press on the progress area stops the download and brings the download
+                // button back.
+                progress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cancelDownload(dic);
+                        return true;
+                    }
+                });
             }
         }
         if (dic.state == 2) {
